Loading a CSV file always sends load status events to the Lucy environment, with no way to turn that off. Let a configuration silence them by setting the boolean property reportLoadStatus, under the format's long prefix, to false. Configurations without it must keep reporting as today.

The decoder chain ends in a TLinStatusSourceModelDecoder, and the Lucy environment is registered on it as a status listener unconditionally. Every CSV decode through that wrapper therefore reports its load status to the environment. That suits someone opening a single large file, but a setup that loads many small CSV files gets a stream of events it may not want, and nothing in the configuration can prevent it. The format is already configured through properties and a long prefix, so a property is the natural place for this choice.

I make only the listener registration conditional and leave the wrapper in place. Dropping the status wrapper altogether when reporting is off would also work, but then the type of the exposed decoder would depend on configuration, and the comment below the registration, which says every decode goes through both wrappers, would become false. A status source with no environment attached is the smaller difference, and anyone who adds their own listener to that decoder can still do so.

The default has to be true, because existing configurations do not know the property. With a long prefix of "Csv.", the key is "Csv.reportLoadStatus". If it is absent, the environment is registered today and still is afterwards. If it is false, the present code ignores it and registers the environment anyway, while the new code skips the registration. The name is appended directly to the prefix, so the prefix should already end in its separator; that is probably the convention here, but it still has to be checked against the add-on's configuration. The value is read when the decoders are created, so changing it later does not affect a decoder that already exists.

The class comment says the status decoder reports to the Lucy environment, which is no longer always so, and it is also a good place to document the property. A test should pin down three cases: property absent, true and false, with the environment receiving status events from a decode in the first two and none from this decoder in the last. The decoded model should be the same in all three.

@@ -2,8 +2,10 @@
  * Adds CSV support to a GXY vector format by answering the hooks its base class calls: one decoder
  * chain, one workspace codec, one data source handler, and fixed content and layer type providers.
  * The CSV decoder is wrapped in a data-source-only decoder and then in a status-source decoder
- * that reports to the Lucy environment. The data source handlers reuse the file type descriptors
- * and groups that the base class builds for the model decoders.
+ * that reports to the Lucy environment. Setting the boolean property "reportLoadStatus", prefixed
+ * with the long prefix of this format, to false turns that reporting off; it defaults to true.
+ * The data source handlers reuse the file type descriptors and groups that the base class builds
+ * for the model decoders.
  */
 package com.luciad.lucy.addons.csv;
 
@@ -49,8 +51,12 @@
 
     TLinStatusSourceModelDecoder tLinDataSourceLoadModelDecoder = new TLinStatusSourceModelDecoder(cvsDataSourceOnlyModelDecoder);
     // The Lucy environment listens for status events, so it receives the load status that the
-    // outer wrapper reports while decoding.
-    tLinDataSourceLoadModelDecoder.addStatusListener(getLucyEnv());
+    // outer wrapper reports while decoding. A configuration that loads many CSV files can switch
+    // this off. The wrapper itself stays in place, so the exposed decoder is the same either way.
+    boolean reportLoadStatus = getProperties().getBoolean(getLongPrefix() + "reportLoadStatus", true);
+    if (reportLoadStatus) {
+      tLinDataSourceLoadModelDecoder.addStatusListener(getLucyEnv());
+    }
 
     // Only the outermost wrapper is exposed, so every decode goes through both wrappers before it
     // reaches the CSV decoder.
